The continue button on this screen opens the next page first and only then shows the interstitial, so a loaded ad pops up over a page that has just appeared. That is jarring, and the ad appears after the user has already moved on. The ad should come first, and the next page should open as soon as the ad is closed. When no ad is ready, the button should keep navigating at once. A failed ad load is also never tried again today, so the screen stays without an interstitial until it is recreated. A few spaced retries should fix that.

Right now the login button's click handler builds an Intent for TrkPage3, calls startActivity, and only after that checks intertitialAd.isLoaded() and calls show(). So when an ad is ready, two things happen in the same tap: the next activity starts and the interstitial opens on top of it. The user never sees the ad as a gate between the pages. It appears as something that pops up over the page they just reached. The header comment describes exactly this order, so it is intended. It is still an awkward flow, and it is the part of this screen a maintainer would most want to change.

The second weakness is in the load cycle. The only AdListener callback overridden is onAdClosed, which calls requestNewInterstitial. If the first request made in onCreate fails, nothing ever asks again. An ad has to close before a new request goes out, and an ad that never loaded can never close. From that point on, every tap takes the isLoaded() == false path and the screen never shows an interstitial for as long as the activity lives. The inline comment even admits that isLoaded is false "after it failed, and then no ad appears". That is true, but it is also permanent.

For navigation, I want the tap to show the ad and defer the page change, then open TrkPage3 from onAdClosed. The listener already exists and already handles the close event, so it is the natural place to finish navigation. I'll add a boolean field, navigationPending. It is set just before show() and checked in onAdClosed. onAdClosed keeps calling requestNewInterstitial first, so reloading stays as it is, and then calls a small openNextPage helper if the flag is set. The helper clears the flag and does the same Intent and startActivity the click handler does today. The no-ad path calls the same helper, so both paths build the Intent in one place.

Another option is to put the navigation in onAdOpened or start the activity after a delay. Neither ties the page change to the user actually dismissing the ad. I also considered a second listener per tap, but setAdListener replaces the single listener on the one InterstitialAd object, which would throw away the reload-on-close behaviour. A flag read by the one existing listener keeps everything in a single place.

The flag also covers a double tap. Between the tap and the ad covering the screen, a second tap could call show() again or start TrkPage3 under the ad. So the handler returns early while navigationPending is true. Once the ad closes and openNextPage clears the flag, the button works normally again when the user comes back.

For retries I'll override onAdFailedToLoad(int errorCode) and onAdLoaded in the same anonymous AdListener. Both belong to the legacy AdListener that this class already extends. A failure increments a failedLoads counter and, if it is still below MAX_LOAD_RETRIES (3), posts a Runnable to a Handler with RETRY_DELAY_MS (30000 ms). The Runnable just calls requestNewInterstitial. onAdLoaded resets the counter to zero, so each fresh round after a success gets the full three attempts. A fixed, bounded delay is deliberate. Retrying immediately in the failure callback would hammer the ad server when there is no fill or no network, and an unbounded loop would keep the device busy for an ad nobody may ever see.

Once the retries run out, the counter stays at 3 and nothing more is requested. To avoid getting permanently stuck again, a tap on the button that finds no ad loaded and the retries used up resets failedLoads to 0 and calls requestNewInterstitial before navigating. The user still leaves immediately. If they come back to this screen, an ad may be ready by their next tap. A tap with no ad while fewer than three failures have been counted does not start another request, even if a retry is still scheduled or a load is in flight.

Duplicate loads are the other edge I need to close. requestNewInterstitial can be reached from onAdClosed, from the tap, and from the delayed Runnable. If a retry is waiting when one of the other paths fires, both would load into the same object. So requestNewInterstitial first calls retryHandler.removeCallbacks(retryLoad) and then builds and loads the request as before. The test-device request builder stays exactly as it is. I'll extend the method's Javadoc to say that a waiting retry is dropped.

The Handler holds the Runnable, and the Runnable refers to the activity through the inner class. A retry 30 seconds out could fire after the screen is finished and load an ad for a dead activity. An onDestroy override that removes the pending callback before calling super.onDestroy fixes that. The Handler is created as a field initializer, so it is constructed on the main thread when the activity is instantiated and binds to the main looper. That matches where the ad callbacks already run. I need the android.os.Handler import for this.

Some examples. With an ad loaded, a tap today starts TrkPage3 and immediately shows the ad over it. When the user closes the ad they are on TrkPage3, and a new load begins. With the new lines, the same tap sets navigationPending to true and shows the ad over TrkPage2. Closing it requests a new ad and then opens TrkPage3. With no ad loaded because the first request failed, a tap today opens TrkPage3 and no further request is ever made. With the new lines, the failure has already scheduled a retry after 30000 ms, up to three times. After a third failure, the next tap resets the counter, requests again, and opens TrkPage3 at once.

Some behaviour stays the same. The banner request, the privacy link and the typefaces are untouched. The button still opens TrkPage3 on every tap that finds no ad ready, and the existing Robolectric test that clicks logtoinbtn does so on TrkPage1 and expects TrkPage2, so it does not reach this button. The other known entry into this screen is TrkPage1 starting it with a plain Intent, and that is unaffected. The header comment and the inline comment next to isLoaded both describe the old order, so both need rewriting, and the listener comment should mention that closing also completes a pending navigation. One limit I accept is that navigationPending is not saved across recreation, so if the system destroys this screen while the ad is up, the user lands back here rather than on TrkPage3.

A test should pin down that a click with no loaded ad starts TrkPage3 immediately. It should also check that, with the flag set, invoking the listener's onAdClosed (probably reachable through intertitialAd.getAdListener() in a Robolectric test) starts TrkPage3 exactly once. A third case is that a second onAdClosed without a fresh tap does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Screen with a banner ad, a privacy link and a button that moves on to TrkPage3. An interstitial
  * ad is requested at creation and requested again each time one closes, so one may be ready by the
- * next click. The button starts TrkPage3 first and then shows the interstitial only if it has
- * loaded. When no ad is ready, navigation still happens without one.
+ * next click; a failed request is retried a few times after a pause. When an ad has loaded, the
+ * button shows it first and opens TrkPage3 once the ad is closed. When no ad is ready, navigation
+ * happens at once without one.
  */
 package com.brinero.whtstrackerpro;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class TrkPage2 extends AppCompatActivity {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
     AdView mAdview;
     private InterstitialAd intertitialAd;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private int failedLoads;
+    // Set while an interstitial shown from the button is up; TrkPage3 opens once it closes.
+    private boolean navigationPending;
     TextView titleText;
     TextView privacyButton;
     TextView loginButton;
@@ -40,11 +55,29 @@
         intertitialAd = new InterstitialAd(this);
         intertitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
         // A shown interstitial cannot be shown again, so closing it triggers a fresh request into
-        // the same object.
+        // the same object. Closing an ad that the button showed also completes the navigation.
         intertitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried a few times after a pause, so a later click may still
+                // find an ad ready.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (navigationPending) {
+                    openNextPage();
+                }
             }
         });
         requestNewInterstitial();
@@ -83,21 +116,47 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TrkPage2.this, TrkPage3.class);
-                startActivity(i);
-                // isLoaded is false while a request is still pending or after it failed, and then
-                // no ad appears.
+                // Ignore taps while an ad shown by an earlier tap is still on its way or on screen.
+                if (navigationPending) {
+                    return;
+                }
+                // isLoaded is false while a request is still pending or after it failed; then
+                // TrkPage3 opens at once without an ad.
                 if (intertitialAd.isLoaded()){
+                    navigationPending = true;
                     intertitialAd.show();
+                } else {
+                    if (failedLoads >= MAX_LOAD_RETRIES) {
+                        // The retries ran out earlier; this tap starts a fresh round of them.
+                        failedLoads = 0;
+                        requestNewInterstitial();
+                    }
+                    openNextPage();
                 }
             }
         });
     }
+
+    private void openNextPage() {
+        navigationPending = false;
+        Intent i = new Intent(TrkPage2.this, TrkPage3.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load into an ad that belongs to a finished screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * Builds a request that marks the listed test device, then starts an asynchronous load into
-     * the single interstitial field that the click handler checks.
+     * the single interstitial field that the click handler checks. Any retry still waiting is
+     * dropped first, since this load replaces it.
      */
     private void requestNewInterstitial(){
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
         intertitialAd.loadAd(adRequest);
